The history-load callback translates the service's status code into a history sync result in four near-identical branches. Each branch builds a result and resumes the continuation on its own, and the numbers that decide the outcome (200, 201, -1, -100) appear only as literals inside the conditions. The translation cannot be exercised without a continuation, a bundle and an owner. I want the status-to-result rule to live in one place that can be checked on its own, and the callback to resume exactly once. Every code must still map to the same result it does today.

Today `onServiceCallback` first filters the incoming result. A null bundle returns early, an action other than "action_retrieve_all_history" is ignored, and a request code that differs from the owner's current one returns without touching anything. A match unregisters the listener through `BeforeNewCryptoHistorySync.unregisterListener`. Then a four-way if/else picks a `HistorySyncResult` and, in every branch, copies `continuation` into a local `Continuation target` and calls `resumeWith`. The filtering is the listener's real job. The code-to-result mapping is a separate rule that happens to sit in the middle of it.

That placement causes two problems. The resume call is written four times, so a future change to how the continuation is resumed has to be repeated in every branch, and missing one would leave that outcome behaving differently. The mapping is also only reachable by building a `CancellableContinuation`, an owner with a matching request code and a Bundle with the right action string. A test of "what does -100 become" should not need any of that. The magic numbers add to this. A reader has to rely on the comment above the branches to learn that -1 means cancellation and -100 means a network failure.

I will pull the mapping into a static, package-visible `toHistorySyncResult(int)` that returns `BeforeNewCryptoHistorySync.HistorySyncResult`. The codes become named constants on the class. The callback then resumes once with whatever that method returns. I considered handing the mapping to the owner, since the result types are nested there. But the owner only produces request codes and registers and unregisters listeners, and this class is the one place status codes are interpreted. Keeping the rule beside its only consumer avoids widening the owner. The return type relies on `Success`, `Cancelled`, `NetworkError` and `ServerError` being subtypes of `HistorySyncResult`. Their nesting makes this very probably true, but it still has to be confirmed against the declaration.

Behaviour must not move. The success test stays an inclusive range check, `FIRST_SUCCESS_CODE <= resultCode && LAST_SUCCESS_CODE >= resultCode`, with the bounds at 200 and 201. The two sentinel checks stay in the same order, and everything else still yields a fresh `ServerError(resultCode)`. A result of 201 gives `Success.INSTANCE` now and after. A result of 403 gives `ServerError(403)` now and after. A result of 204 is outside the range and gives `ServerError(204)` in both cases, which I am deliberately not changing here. The singletons are still the shared `INSTANCE` objects, so identity comparisons elsewhere keep working.

The order of side effects in the callback stays the same. The listener is unregistered before the continuation is resumed, so the cancel handler still sees the cleared registration flag, as the existing comment describes. Only one `resumeWith` call remains. The early returns for a null bundle, a foreign action and a foreign request code are untouched. Construction is unchanged as well: `BeforeNewCryptoHistorySync` still builds the callback as `new HistorySyncCallback(cancellable, this)`, and `RemoveHistoryListenerOnCancel` still holds a `HistorySyncCallback` field. Both keep compiling, because the constructor and the fields keep their signatures and visibility.

The constants are package-private `static final int`s. That lets a test in the same package refer to them without adding them to any public surface. They are plain values rather than an enum because the service hands us an arbitrary int, and the fall-through case has to carry that int into `ServerError`. The explanatory comment about which codes mean what moves from above the old branches to the new method. I am extending it to say why the mapping stands apart. The file header gains a sentence noting that the translation is usable on its own.

A test should pin the mapping at the edges: 199 and 202 yield `ServerError` with those codes, 200 and 201 yield `Success`, -1 yields `Cancelled`, -100 yields `NetworkError`, and an unrelated negative such as -2 yields `ServerError(-2)`. A second test through `onServiceCallback` with a matching bundle should check that the continuation is resumed exactly once, and that the listener is unregistered beforehand.

@@ -2,7 +2,8 @@
  * Listens for service results and resumes the history-load wait with the first one that matches
  * the owner's current request code. Null bundles, actions other than retrieving all history and
  * foreign codes are skipped; a match unregisters the listener and resumes with the
- * HistorySyncResult for its status code.
+ * HistorySyncResult for its status code. The status-code translation is a static helper so it
+ * can be checked on its own.
  */
 package com.server.auditor.ssh.client.precrypto;
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class HistorySyncCallback implements SyncCallbackResultReceiver {
+    static final int FIRST_SUCCESS_CODE = 200;
+    static final int LAST_SUCCESS_CODE = 201;
+    static final int CANCELLED_CODE = -1;
+    static final int NETWORK_ERROR_CODE = -100;
+
     final CancellableContinuation continuation;
     final BeforeNewCryptoHistorySync historySync;
 
@@ -41,25 +47,24 @@
             // Removes the listener through the owner, which clears listenerRegistered so the
             // cancel handler will not remove it again.
             BeforeNewCryptoHistorySync.unregisterListener(historySync, this);
-            // 200 and 201 are success; -1 is Cancelled, -100 is NetworkError, and anything else,
-            // say 403, becomes ServerError(403).
-            if (200 <= resultCode && 201 >= resultCode) {
-                Continuation target = continuation;
-                BeforeNewCryptoHistorySync.HistorySyncResult.Success result = BeforeNewCryptoHistorySync.HistorySyncResult.Success.INSTANCE;
-                target.resumeWith(result);
-            } else if (resultCode == -1) {
-                Continuation target = continuation;
-                BeforeNewCryptoHistorySync.HistorySyncResult.Cancelled res = BeforeNewCryptoHistorySync.HistorySyncResult.Cancelled.INSTANCE;
-                target.resumeWith(res);
-            } else if (resultCode == -100) {
-                Continuation target = continuation;
-                BeforeNewCryptoHistorySync.HistorySyncResult.NetworkError res = BeforeNewCryptoHistorySync.HistorySyncResult.NetworkError.INSTANCE;
-                target.resumeWith(res);
-            } else {
-                Continuation target = continuation;
-                BeforeNewCryptoHistorySync.HistorySyncResult.ServerError res = new BeforeNewCryptoHistorySync.HistorySyncResult.ServerError(resultCode);
-                target.resumeWith(res);
-            }
+            Continuation target = continuation;
+            target.resumeWith(toHistorySyncResult(resultCode));
         }
     }
+
+    // 200 and 201 are success; -1 is Cancelled, -100 is NetworkError, and anything else, say 403,
+    // becomes ServerError(403). Kept apart from the listener so the mapping can be checked without
+    // a continuation or a bundle.
+    static BeforeNewCryptoHistorySync.HistorySyncResult toHistorySyncResult(int resultCode) {
+        if (FIRST_SUCCESS_CODE <= resultCode && LAST_SUCCESS_CODE >= resultCode) {
+            return BeforeNewCryptoHistorySync.HistorySyncResult.Success.INSTANCE;
+        }
+        if (resultCode == CANCELLED_CODE) {
+            return BeforeNewCryptoHistorySync.HistorySyncResult.Cancelled.INSTANCE;
+        }
+        if (resultCode == NETWORK_ERROR_CODE) {
+            return BeforeNewCryptoHistorySync.HistorySyncResult.NetworkError.INSTANCE;
+        }
+        return new BeforeNewCryptoHistorySync.HistorySyncResult.ServerError(resultCode);
+    }
 }
